When the published-lines screen gets an empty reply, it shows the "no lines" note and leaves the user stuck. The only way to try again is to leave the screen and come back. Tapping that note should fetch the list again. And whenever a later fetch does return lines, the note should disappear instead of staying on screen above the list.

Today the list is fetched in two situations: once from onCreate, and again from onResume when another screen has set sRefreshKey. The modify screen is the one that sets that flag. In mLineListHandler, a 201 reply whose parsed list is null or empty makes mTxtNoLineNote visible and binds an empty adapter. Nothing ever sets the note back to GONE, and nothing on the screen lets the user ask for the list again. Suppose the first reply has no lines, and a later refetch triggered through sRefreshKey returns two. initList then binds those two rows, but the note stays visible on top of them. And if the server simply had nothing yet, the user has to back out and re-enter the screen to try again.

The feature I want is a manual reload from the empty state. The note is already the element the user sees when there is nothing to show, so it is the natural tap target. Its click listener should just call sendRequest. That keeps every existing rule in one place: the network check with its net_error toast, the waiting dialog, and the same mid and token parameters posted to the same endpoint.

I considered adding a title-bar refresh button instead. setBtnVisibility hides the right button, and reusing it would change the look of the screen for users who already have lines. A listener on the note only matters when the note is showing. A GONE view takes no clicks, so the listener does nothing in the normal case. The waiting dialog is probably modal, which should stop repeated taps from stacking up requests while one is in flight.

The second part of the change belongs to the same feature: a reload that finds lines must hide the note. So the non-empty branch of case 201 sets mTxtNoLineNote to GONE before calling initList. This also fixes the stale note after an sRefreshKey refetch.

Walking through the cases with the new code:
- A tap with no network shows the toast and sends nothing, so the note stays and can be tapped again.
- A tap that ends in a code other than 201 or 205 shows the timeout confirm dialog and leaves the note as it was. That is right, because the list has not changed.
- A 205 still goes through autoReLogin and finishes the screen.
- A tap that gets an empty 201 again keeps the note visible and binds a fresh empty adapter, exactly as today.
- A first empty reply followed by a tap that returns three lines now hides the note and shows three rows. Clicking a row still passes mLongDisLineInfoBeans.get(position) from the list just bound.

A test should pin down two things. First, after an empty 201, clicking the note triggers a new post to the search endpoint. Second, after an empty 201 followed by a non-empty one, the note's visibility is GONE and the adapter count equals the number of parsed lines.

@@ -67,6 +67,17 @@
 
         mTxtNoLineNote = (TextView) findViewById(R.id.tv_toast);
         mListLine = (ListView) findViewById(R.id.listLine);
+
+        // 点击无线路提示重新获取数据
+        // The note is only visible after an empty reply, so tapping it is a manual reload; while
+        // it is GONE it receives no clicks.
+        mTxtNoLineNote.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
     }
 
     @Override
@@ -148,6 +159,9 @@
                 mLongDisLineInfoBeans = LongDisLineInfoBean.json2PublishLineList(sObj);
 
                 if (mLongDisLineInfoBeans != null && mLongDisLineInfoBeans.size() > 0) {
+                    // A reload that finds lines hides the note left over from an earlier empty
+                    // reply, so it no longer sits above the list.
+                    mTxtNoLineNote.setVisibility(View.GONE);
                     initList();
                 } else {
                     mTxtNoLineNote.setVisibility(View.VISIBLE);
